Submitting a translation answer turns the course id and item id into text, only for the submit method to parse that text straight back into numbers. Meanwhile the draft key for an item, the item id as a decimal string, is spelled out separately by the code that looks drafts up, saves them and deletes them. This round trip makes submission harder to read. It also means a change to how any one of those places builds the key could leave drafts orphaned without anyone noticing. Submission should carry the ids as numbers, and every draft operation should derive the key the same way. The stored key format must not change.

When the submit button is tapped, onClick builds two strings with the empty-string concatenation idiom: "" + sectionBean.getCourseId().longValue() and "" + the current item's getId().longValue(). It passes them to submit(String courseId, String id, String data). Inside submit, the first thing done with them is Long.parseLong(courseId) and Long.parseLong(id), once for the body and once more for the id given to submitAnswer. The numbers start as longs and become strings for no reason. They are then parsed back to longs, and id is parsed twice. Anyone reading submit also has to wonder whether a non-numeric string could ever arrive and throw NumberFormatException, when in fact nothing but a long ever goes in.

The second half of the awkwardness is the draft key. setQuestionData looks up a draft with DBUtils.find("" + sectionBean.getItems().get(index).getId().longValue()). The success handler in submit deletes with the same expression using submitIndex, and saveHistory builds it once more for DBUtils.save and DBUtils.upData. A comment in setQuestionData already says these places must agree, because "saveHistory and submit use the same key". That agreement is kept only by copying the expression by hand. The comment describes a rule the code does not enforce.

I want to fix both with the clearer idiom in each case. Numbers stay numbers until something really needs text. The one place that needs text, the draft key, gets a single small private helper taking a position. It returns String.valueOf of that item's id. setQuestionData calls it with index, the submit success handler with submitIndex, and saveHistory with index. The course id in saveHistory still has to be a string for DBUtils.save, so it becomes String.valueOf(sectionBean.getCourseId().longValue()) instead of the concatenation. It is used only once, so it does not need a helper.

The helper takes the position as a parameter instead of reading the index field. This matters in the submit success handler. There the code deliberately uses submitIndex, because the user may have moved to another item before the response arrives. A helper that read index would quietly reintroduce exactly the bug that capture guards against. The other two callers pass index explicitly, so each call site shows which item it means.

submit's signature becomes submit(long courseId, long id, String data). The only caller is the submit_tv case in onClick, and it now passes sectionBean.getCourseId().longValue() and the item's getId().longValue() directly. In the body, setCourseId and setId receive the longs as they are, and submitAnswer receives id as its first argument. Before, each received the result of Long.parseLong, which is also a primitive long, so whatever boxing those generated setters do is unchanged. sectionId is still parsed with Long.parseLong. It really does arrive as a string from the intent, and the field's documentation says it is parsed for every request, so that stays as it is.

I considered keeping string parameters and only replacing the concatenation with String.valueOf. That reads a little better but keeps the pointless parse. I also considered pulling getCourseId and the item id inside submit itself, so it would take only data. That would make submit read sectionBean and index at call time, which is the same state the submitIndex capture is careful about. Passing the ids in keeps submit's inputs explicit. The change stays a pure idiom cleanup with no change in ordering.

The key must stay byte-for-byte identical, since drafts already saved on devices are stored under it. String.valueOf(long) and "" + long produce the same decimal text for every value, including negatives. An item id of 1024 gives "1024" before and after, and an id of -5 gives "-5" in both. Existing drafts are still found by DBUtils.find, and deletes still hit the right row.

One example shows the whole flow. Take course id 7 and a current item with id 1024. Today onClick builds "7" and "1024", and submit parses them into 7 and 1024 for setCourseId and setId, then parses "1024" a second time for submitAnswer. After the change, 7 and 1024 go straight into those same calls. On success, the delete today builds "1024" from sectionBean.getItems().get(submitIndex). After the change it calls the helper with submitIndex, which builds "1024" from the same item. If getCourseId() or getId() returned null, the current code throws a NullPointerException on longValue() in onClick or in the key expression. The new code throws it at the same calls, so failure behaviour is unchanged too.

The comment above the find call needs adjusting. It should say the key comes from the shared helper rather than restate the format, because the helper is now the single source of truth. The helper gets a short javadoc saying the key is the item id in decimal and that lookup, save and delete all go through it. The comment in saveHistory about updating history in place versus saving a new record stays accurate and does not change.

A test worth having would pin the draft key format. For an item whose id is 1024, the key should be exactly "1024", so a future edit to the helper cannot silently orphan stored drafts. A second check would show that submitting item 0 and then moving to item 1 before the response deletes the draft for item 0's id and not item 1's. That confirms the helper is fed submitIndex and not the live index.

@@ -231,9 +231,9 @@
         thumb_url_tv.setText(name);
 
 
-        // Drafts are keyed by the item id as a decimal string. saveHistory and submit use the same
-        // key, so a draft found here belongs to this item.
-        history = DBUtils.find("" + sectionBean.getItems().get(index).getId().longValue());
+        // Drafts are keyed by draftKey, which saveHistory and submit use as well, so a draft found
+        // here belongs to this item.
+        history = DBUtils.find(draftKey(index));
         GlideLoadUtils.getInstance().glideLoad(this, sectionBean.getItems().get(index).getThumbUrl(), thumb_url_iv, R.mipmap.translation);
 
         // Section-wide directions win over per-item directions. When both are empty, the hint view
@@ -274,13 +274,13 @@
         translation_question_tv.setText(sectionBean.getItems().get(index).getText());
     }
 
-    private void submit(String courseId, String id, String data) {
+    private void submit(long courseId, long id, String data) {
         submitTime = System.currentTimeMillis();
         long costTime = submitTime - startTime;
         TranslationAnswerVo body = new TranslationAnswerVo();
         body.setCostTime(costTime);
-        body.setCourseId(Long.parseLong(courseId));
-        body.setId(Long.parseLong(id));
+        body.setCourseId(courseId);
+        body.setId(id);
         body.setData(data);
         body.setSectionId(Long.parseLong(sectionId));
         // The position is captured because the user may move to another item before the response
@@ -288,7 +288,7 @@
         // that item is still on screen.
         final int submitIndex = index;
         TranslationDrillApi translationDrillApi = new TranslationDrillApi();
-        translationDrillApi.submitAnswer(Long.parseLong(id), body, new ApiResponseHandlerImpl<TranslationResultVo>(this, false) {
+        translationDrillApi.submitAnswer(id, body, new ApiResponseHandlerImpl<TranslationResultVo>(this, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -308,7 +308,7 @@
                 }
                 // After a successful submission the draft is deleted, so the answer is not
                 // restored the next time the item is shown.
-                DBUtils.delete("" + sectionBean.getItems().get(submitIndex).getId().longValue());
+                DBUtils.delete(draftKey(submitIndex));
                 // The answer screen receives the result together with the section, name and
                 // position, so it can lead back to this item.
                 startActivity(new Intent(TranslationActivity.this, TranslationAnswerActivity.class).
@@ -333,14 +333,22 @@
 
 
     /**
+     * Key under which the draft for the item at position is stored: the item id as a decimal
+     * string. Lookup, save and delete all go through here so they always agree.
+     */
+    private String draftKey(int position) {
+        return String.valueOf(sectionBean.getItems().get(position).getId().longValue());
+    }
+
+    /**
      * 保存历史记录
      * */
     private void saveHistory() {
         // Empty input saves nothing and leaves any existing draft untouched.
         String data = translation_input_edt.getText().toString();
         if (TextUtils.isEmpty(data)) return;
-        String courseId = "" + sectionBean.getCourseId().longValue();
-        String id = "" + sectionBean.getItems().get(index).getId().longValue();
+        String courseId = String.valueOf(sectionBean.getCourseId().longValue());
+        String id = draftKey(index);
         // history is the draft found when the item was shown. If there is one it is updated in
         // place; otherwise a new record is stored with the item's start time.
         if (history == null) {
@@ -381,7 +389,7 @@
                     SystemUtils.makeText(TranslationActivity.this, "请填写答案");
                     return;
                 }
-                submit("" + sectionBean.getCourseId().longValue(), "" + sectionBean.getItems().get(index).getId().longValue(), data);
+                submit(sectionBean.getCourseId().longValue(), sectionBean.getItems().get(index).getId().longValue(), data);
                 break;
             case R.id.iv_up://上一题
                 saveHistory();
